When Android rebuilds the class condition list, for example after a rotation, it forgets what happened since it was opened. The highlight falls back to the row it was created with, the list no longer knows which slot it occupies, and a list told not to send selection events sends them again. A selected row far down the list is also off screen when the list opens.

Keep the current selection, slot and event setting across a rebuild, but let a list freshly built by its caller follow what that caller passes. Bring the selected row into view on opening and whenever a newly set selection is off screen.

This fragment holds three pieces of state that change after it is built: mCurrentSelectedPosition, mLocationAtAdapterView and mIsShowSeletedItemColor. Only the first has any source in onCreate, which reads "selected" from the arguments. That value is the row the caller asked for at construction, not the row that is selected now. The other two start from their field initialisers, -1 and true, and only the setters move them away from those.

That is fine until the system destroys the fragment and builds it again. On a configuration change or after process death, Android uses the empty constructor, hands the arguments back and calls onCreate with a saved bundle. Nobody calls the setters on that new object. The present onCreate passes savedInstanceState to the superclass and takes nothing from it for these fields, so everything learnt since construction is gone.

The consequences go beyond a missing highlight. setSelectedPosition compares its location argument with mLocationAtAdapterView, and a rebuilt fragment has -1 there, so a call carrying its real slot falls into the else branch and clears the highlight instead of adopting the row. The selection event switch also returns to true, so a list whose caller turned those events off starts posting them again.

Take a fragment created with selected 0 and placed at slot 1, with its events turned off, and then given setSelectedPosition(1, 4). Row 4 is highlighted. After a rotation the present lines give position 0, location -1 and the switch on. A following setSelectedPosition(1, 6) finds 1 different from -1 and leaves position -1. With the new lines the saved bundle carries 4, 1 and false, onCreate restores all three, and the same following call matches slot 1 and selects row 6.

The natural home for this is onSaveInstanceState, with onCreate reading the values back. I considered writing live values into the arguments bundle instead, since that bundle also survives a rebuild. It would work, but it blurs two different things: what the caller asked for at construction, and what has happened since. Keeping them apart matters, because there is a case where the two disagree and the caller has to win.

That case is a pager that destroys a page's fragment, keeps its saved state, and later builds a new instance for the same slot with that old state attached. FragmentProductsLeftRightCondition creates these fragments through newInstance and then calls isShowSeletedItem and setLocationAtAdapterView on them. Whether its pager keeps state in this way still has to be checked, but the fragment should be right either way. If slot 0 was saved with row 3 and the user has since picked something in slot 2, the caller may now pass -1 for slot 0. Restoring 3 would bring back a stale highlight next to the real one.

The location itself tells the two situations apart. A fragment rebuilt by the system reaches onCreate with mLocationAtAdapterView still unset, because no setter has run. A fragment built by its caller probably has it set already, since the location is handed over right after construction. So onCreate restores only when there is a saved bundle and the location is unset. In the slot 0 example the location is already 0, the saved 3 is ignored and the argument -1 stands.

The rule leans on that order of calls, so I want it written next to setLocationAtAdapterView as well as in onCreate. A caller that never sets a location gets the saved values, which is reasonable: nothing marks its arguments as newer. The comment on mIsShowSeletedItemColor also needs care. It says onCreate never resets the field, and that stops being the whole truth once a saved value can replace it.

The other half of the need is seeing the selection. onCreateView sets the adapter and passes the position to setSelected, but nothing there moves the list. With 40 rows, a selected row of 30 and about ten rows fitting on screen, the list opens at row 0 and the highlight is out of sight. Under the new lines it asks the ListView to start at row 29, so row 30 shows with one row above it as a hint that the list continues upwards.

I want the same courtesy in setSelectedPosition, with one guard. A click's selection event can be routed back through that method, and then the row is already under the user's finger; moving the list at that moment would be irritating. So the helper first compares the position with the first and last visible positions and does nothing when the row lies between them. A partly visible row counts as visible, which keeps clicks at the edge still. Before the first layout the list has no children, so the last visible position is below the first and the check lets the initial scroll through.

The bounds need to be plain. A position of -1 means no row is marked, so the helper returns at once and a list that has just lost its highlight stays where it is. A position at or past the adapter's count is ignored too, because there is no such row to show. For position 0, subtracting the row above would give -1, so the target is held at 0. In a list short enough to fit on the screen, ListView settles its rows from the top by itself, so nothing shifts there.

I deliberately do not save the scroll offset. ListView saves its own scroll state when it has an id, and Android restores that after onCreateView, so after a rotation the user's own scroll position probably wins over the scroll to the selected row. That is the better outcome: somebody who had scrolled away from the highlight should not be pulled back. Storing a second offset here would only compete with the framework.

The saved keys get a prefix, because the superclass shares the same bundle and may store entries of its own. The argument keys "data" and "selected" stay as they are. For a saved selection the fallback is the value just read from the arguments, and for the switch it is the present field value, so an incomplete bundle gives the same selection and switch as today. A saved -1 is a real value and must override an argument of 0, because it records that another slot took the selection.

Tests should pin down four things. Saving a fragment with position 4, location 1 and events off, then creating a bare instance with the same arguments and that bundle, should give those three values back. Creating an instance whose location is already set, with the same bundle, should keep its argument and its own switch. Opening with a selected row beyond the first screen should leave that row visible. Finally, selecting a row that is already on screen, or clearing the selection, should leave the first visible position unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a plain list of class conditions passed in through the arguments and broadcasts the row
  * the user picks. newInstance stores the list and a selected row, and onCreate reads them back.
- * onCreateView then builds the adapter and applies the highlight. The base class's network hooks
+ * onSaveInstanceState keeps the current selection, the location and the selection event switch, and
+ * onCreate takes them over when the system rebuilds the fragment without the caller's help.
+ * onCreateView then builds the adapter, applies the highlight and scrolls to it. The base class's
+ * network hooks
  * return null and setListViewData does nothing, so nothing is loaded here. A click posts a
  * condition-change event and, when enabled, a selection event that a caller can route back through
  * setSelectedPosition.
@@ -30,6 +33,23 @@
 
 public class FragmentProductsClassCondition extends AbsFragmentListView implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the values kept in the saved instance state. The prefix keeps them apart from
+	 * anything the base class stores in the same bundle.
+	 */
+	private static final String STATE_SELECTED = "class_condition_selected";
+	private static final String STATE_LOCATION = "class_condition_location";
+	private static final String STATE_SHOW_SELECTED = "class_condition_show_selected";
+
+	/**
+	 * Stands for "no row selected" and for "no location given yet".
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Rows left above the selected one after scrolling, as a hint that the list goes on upwards.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 1;
+
 	private ListView mListView;
 	/**
 	 * newInstance casts this list to Serializable, so a list type that is not serializable fails
@@ -37,12 +57,12 @@
 	 */
 	private List<ProductsSearchCondition.Key_Value_Str> mData;
 	private ProductsClassConditionAdapter mAdapter;
-	private int mCurrentSelectedPosition = -1;
-	private int mLocationAtAdapterView = -1;
-	/**
-	 * Unlike in the brand condition fragment, onCreate never resets this, so isShowSeletedItem
-	 * takes effect whenever it is called. It only gates the selection event, not the highlight set
-	 * in onCreateView.
+	private int mCurrentSelectedPosition = NOT_SET;
+	private int mLocationAtAdapterView = NOT_SET;
+	/**
+	 * onCreate replaces this only with a saved value, and only while no location has been given, so
+	 * a call to isShowSeletedItem made together with setLocationAtAdapterView always holds. It only
+	 * gates the selection event, not the highlight set in onCreateView.
 	 */
 	private boolean mIsShowSeletedItemColor = true;
 
@@ -65,6 +85,12 @@
 		Bundle bundle = getArguments();
 		mData = (List<ProductsSearchCondition.Key_Value_Str>) bundle.getSerializable("data");
 		mCurrentSelectedPosition = bundle.getInt("selected");
+		// A location that is already set means the caller has just built this instance, so its
+		// arguments are newer than any saved state. Only a fragment rebuilt by the system gets
+		// here without one.
+		if (savedInstanceState != null && mLocationAtAdapterView == NOT_SET) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -102,12 +128,52 @@
 		mListView.setAdapter(mAdapter);
 		// Applied without checking mIsShowSeletedItemColor; a selected value of -1 marks no row.
 		mAdapter.setSelected(mCurrentSelectedPosition);
+		showSelectedRow();
 		return v;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mCurrentSelectedPosition);
+		outState.putInt(STATE_LOCATION, mLocationAtAdapterView);
+		outState.putBoolean(STATE_SHOW_SELECTED, mIsShowSeletedItemColor);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. A saved selection of -1 also replaces the row
+	 * from the arguments, since it records that the highlight was cleared in the meantime.
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentSelectedPosition = state.getInt(STATE_SELECTED, mCurrentSelectedPosition);
+		mLocationAtAdapterView = state.getInt(STATE_LOCATION, NOT_SET);
+		mIsShowSeletedItemColor = state.getBoolean(STATE_SHOW_SELECTED, mIsShowSeletedItemColor);
+	}
+
+	/**
+	 * Scrolls the list to the selected row if that row is off screen. A row that is at least partly
+	 * visible stays where it is, so the list does not jump under the user's finger after a click.
+	 */
+	private void showSelectedRow() {
+		int position = mCurrentSelectedPosition;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+
+		// Before the first layout the last visible position is below the first one, so the row
+		// counts as off screen.
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (position >= first && position <= last) {
+			return;
+		}
+
+		mListView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTED));
 	}
 
 	@Override
@@ -146,6 +212,10 @@
 		return event;
 	}
 
+	/**
+	 * Callers that build the fragment themselves should call this before it is added: onCreate
+	 * takes a given location as the sign that the arguments count and not an older saved state.
+	 */
 	public void setLocationAtAdapterView(int locationAtAdapterView) {
 		mLocationAtAdapterView = locationAtAdapterView;
 	}
@@ -160,12 +230,13 @@
 		if (location == mLocationAtAdapterView) {
 			mCurrentSelectedPosition = positionSelectedItem;
 		} else {
-			mCurrentSelectedPosition = -1;
+			mCurrentSelectedPosition = NOT_SET;
 		}
 
 		if (mAdapter != null) {
 			mAdapter.setSelected(mCurrentSelectedPosition);
 			mAdapter.notifyDataSetChanged();
+			showSelectedRow();
 		}
 
 	}
